The monitor tests mostly cover the case where a monitor fires. Nothing checks that the file monitor stays quiet when only one of its two conditions holds. Nothing shows that the directory and log monitors keep a separate record for each task name. Nothing covers a filter that leaves nothing to report, or the log filter text actually choosing which lines count. A change that made these monitors fire too often, or share state across tasks, would pass today. These negative and isolation cases need coverage. The duplicated parameter rows should also be tidied so new cases stay readable.

The test class drives four monitor tasks through `TaskFixture.run` and judges them by the exit code plus a few task variables read back with `GetVariables.getValue`. Almost every case checks a positive outcome. The file monitor fires when a 3000-byte file and a one-byte file sit together in the folder. The directory monitor reports a new file and then a changed one. The log monitor counts matching ERROR lines and then only the newer ones. The only quiet results are the second directory run and the third log run, which return 0 because nothing has changed since the previous run under the same name.

That leaves several behaviours unpinned. The file monitor's parameter row switches on two conditions: a size check of larger than 2 (KB, going by the comment) and a count check of more than 1 file. The existing test satisfies both at once, so it cannot tell an "all conditions must hold" monitor from an "any condition" monitor. It also cannot catch one that ignores a condition entirely. I want two quiet cases. In the first, one big file passes the size check but fails the count check. In the second, two one-byte files pass the count check, but no file clears the size threshold. Either way I expect exit code 0, which the class header already describes as the "nothing to report" result for these monitors.

To keep those three file-monitor tests readable, I pull the fourteen-parameter row into a small helper that takes the task name and the folder. The existing test calls the helper with the same values it passes today, so its assertions stay exactly as strict. The comment describing par1..par14 moves onto the helper, where it still describes the row. I considered writing the row out three times. That would make the one thing that differs between the tests, the folder contents, hard to spot.

The directory and log monitors both keep state between runs, and the header says this state is kept per task name. Every existing repeat run reuses one name, so nothing checks that a different name starts afresh. If the state were keyed on the watched path instead, or kept globally, all current tests would still pass. Two tasks watching the same folder would then silently hide each other's findings. So I add a directory case and a log case where a first name runs until it has seen everything, and then a second name runs over the same target. The second name must report everything again.

For the directory case the sequence is concrete. With a.txt in the folder, the first run of "dir monitor first" returns -100 and the second returns 0, as in the existing test. The first run of "dir monitor second" must then return -100 with Filenames equal to "#a.txt". That uses the same # prefix the other assertions rely on. With only one matching file, the name order that forced the existing test to accept two spellings does not arise, so an exact comparison is safe.

For the log case, the file holds two ERROR lines 120 and 60 minutes old. Both "log monitor a" and "log monitor b" should report TotalAlerts of "2", and a second run of "log monitor a" should return 0. That repeat ties the test back to the documented per-name behaviour, so the isolation check does not pass merely because the monitor never remembers anything.

The directory filter is only exercised alongside matching files: c.log is dropped while b.txt is reported. A folder whose only file is c.log under a *.txt filter tests the filter on its own. The first run there should return 0, because nothing matches. If the filter were ignored whenever no matching file exists, the run would report c.log and return -100.

The log filter text is always "ERROR" today. The fixture's INFO line only shows that a non-matching line is left out of the count of 2. It does not show that the filter selects, rather than some hard-coded ERROR detection. So I add a case whose filter is "INFO", over a file with one ERROR line and one INFO line. TotalAlerts must be "1". AlertLines must contain "INFO fine" and must not contain "ERROR disk". I add a matching quiet case too: a file with only an INFO line under the ERROR filter should return 0 on its very first run, because there is no alert at all.

The log format string is written out in full in two places. Three more log tests would mean three more copies of a long, easily mistyped literal. I move it into a class-level constant with a short comment saying it matches what `line()` writes. Both existing tests then refer to it. Their parameter arrays keep the same values in the same positions, so their behaviour and assertions do not change. The missing-file test deliberately passes an empty format, and it stays as it is.

Every new case uses its own `tempDir` prefix and its own task name, as the existing tests do with names like "log monitor unparsed". That keeps the new runs from inheriting state from other tests in the class. This matters because, judging by the header, the monitors remember earlier runs under a task name. A shared name would make results depend on test order.

The header comment lists examples of repeat-run behaviour. It stays true, but it now under-describes what the class checks, so I extend it with one sentence: each task name keeps its own record, and a monitor run under a new name starts afresh. The comment in `line()` about matching "the tests' format parameter" remains accurate, because the constant still uses date column 1 and time column 2.

There are edge cases in what I assume. A quiet file monitor most likely still fills in TotalFiles, but I do not know whether it clears Filenames, so the quiet cases assert only the exit code. For the log filter case I compare AlertLines with contains checks, because the separator between alert lines is not something the existing tests pin down. For the two-name log case I check only the totals and the 0 on repeat, which mirrors the first log test.

Nothing here touches the dir-change test, because its only alternative path is a one-minute timeout. A test for that would make the suite slow without adding much. The missing-file case already covers the log monitor's error exit, so I leave it alone as well.

In total I add seven new test methods, one parameter helper and one format constant, and extend the header by one sentence. No existing assertion is dropped or loosened. The existing file-monitor and log-monitor tests change only in where their parameter values come from.

@@ -3,7 +3,8 @@
  * parameter rows their dialogs save. Results are checked through the exit code and the task
  * variables read with GetVariables. Where a monitor runs more than once under the same task name,
  * later runs report only what changed since the earlier ones. For example, a second directory or
- * log run with nothing new ends with 0 instead of -100.
+ * log run with nothing new ends with 0 instead of -100. Each task name keeps its own record, so a
+ * monitor run under a new name reports everything again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,9 @@
 
 /** File, directory, directory-change and log monitors run through LaunchTask. */
 class MonitorTasksTest {
+	/** The Log monitor column format for lines written by line(). */
+	static final String LOG_FORMAT = "formattype=columnformat(-)colsep=SPACE(-)datecol=1(-)timecol=2(-)tokens=-:(-)dateformat=YY-pp-dd(-)timeformat=hh:mm:ss";
+
 	static String m(String key) {
 		return Globals.messages.getString(key);
 	}
@@ -29,16 +33,32 @@
 		Files.write(new File(dir, "big.bin").toPath(), new byte[3000]);
 		Files.writeString(new File(dir, "small.txt").toPath(), "x");
 
-		// par1..par14 as the File monitor dialog saves them: larger than 2 KB, more than 1 file
-		int rc = TaskFixture.run("fileMonitorTask", "file monitor test", dir.getPath(), "*", "false", "true",
-				m("fileLengthsItem1"), "2", "false", m("fileDateItem1"), "0", m("minute"), "true",
-				m("fileLengthsItem1"), "1", m("none"));
+		int rc = runFileMonitor("file monitor test", dir);
 
 		assertEquals(-100, rc);
 		// Only the file that passed the size check is listed, each name prefixed with #.
 		assertEquals("#big.bin", GetVariables.getValue("file monitor test::Filenames"));
 		// The total counts both files in the folder, which meets the more-than-one-file condition.
 		assertEquals("2", GetVariables.getValue("file monitor test::TotalFiles"));
+	}
+
+	@Test
+	void fileMonitorStaysQuietWithTooFewFiles() throws Exception {
+		File dir = TaskFixture.tempDir("fileMonitorFew");
+		// big.bin passes the size check, but as the only file it fails the more-than-one-file check.
+		Files.write(new File(dir, "big.bin").toPath(), new byte[3000]);
+
+		assertEquals(0, runFileMonitor("file monitor few", dir));
+	}
+
+	@Test
+	void fileMonitorStaysQuietWhenNoFileIsLargeEnough() throws Exception {
+		File dir = TaskFixture.tempDir("fileMonitorSmall");
+		// Two files meet the count condition, but neither is over the 2 KB threshold.
+		Files.writeString(new File(dir, "one.txt").toPath(), "x");
+		Files.writeString(new File(dir, "two.txt").toPath(), "y");
+
+		assertEquals(0, runFileMonitor("file monitor small", dir));
 	}
 
 	@Test
@@ -63,6 +83,29 @@
 		// c.log is outside the *.txt filter, and the order of the two names is not fixed, so both
 		// orders are accepted.
 		assertTrue(names.equals("#a.txt^#b.txt") || names.equals("#b.txt^#a.txt"), names);
+	}
+
+	@Test
+	void dirMonitorKeepsSeparateStatePerTaskName() throws Exception {
+		File dir = TaskFixture.tempDir("dirMonitorNames");
+		Files.writeString(new File(dir, "a.txt").toPath(), "a");
+		String[] pars = { dir.getPath(), "*.txt", "false", m("none") };
+
+		assertEquals(-100, TaskFixture.run("dirMonitorTask", "dir monitor first", pars));
+		assertEquals(0, TaskFixture.run("dirMonitorTask", "dir monitor first", pars));
+		// A task under another name has not seen a.txt yet, so it reports it as new.
+		assertEquals(-100, TaskFixture.run("dirMonitorTask", "dir monitor second", pars));
+		assertEquals("#a.txt", GetVariables.getValue("dir monitor second::Filenames"));
+	}
+
+	@Test
+	void dirMonitorIgnoresFilesOutsideTheFilter() throws Exception {
+		File dir = TaskFixture.tempDir("dirMonitorFilter");
+		// The only file does not match *.txt, so even the first run finds nothing new.
+		Files.writeString(new File(dir, "c.log").toPath(), "c");
+
+		assertEquals(0,
+				TaskFixture.run("dirMonitorTask", "dir monitor filter", dir.getPath(), "*.txt", "false", m("none")));
 	}
 
 	@Test
@@ -94,9 +137,7 @@
 		// filter does not match.
 		Files.writeString(log.toPath(), line(120, "ERROR disk") + line(60, "ERROR network") + line(50, "INFO fine"));
 		// par1..par6 as the Log monitor dialog saves them
-		String[] pars = { log.getPath(),
-				"formattype=columnformat(-)colsep=SPACE(-)datecol=1(-)timecol=2(-)tokens=-:(-)dateformat=YY-pp-dd(-)timeformat=hh:mm:ss",
-				"ERROR", "^", m("directionDown"), m("none") };
+		String[] pars = { log.getPath(), LOG_FORMAT, "ERROR", "^", m("directionDown"), m("none") };
 
 		assertEquals(-100, TaskFixture.run("logMonitorTask", "log monitor test", pars));
 		assertEquals("2", GetVariables.getValue("log monitor test::TotalAlerts"));
@@ -112,13 +153,48 @@
 	}
 
 	@Test
+	void logMonitorCountsOnlyLinesMatchingTheFilter() throws Exception {
+		File log = new File(TaskFixture.tempDir("logMonitorFilter"), "app.log");
+		Files.writeString(log.toPath(), line(20, "ERROR disk") + line(10, "INFO fine"));
+		String[] pars = { log.getPath(), LOG_FORMAT, "INFO", "^", m("directionDown"), m("none") };
+
+		assertEquals(-100, TaskFixture.run("logMonitorTask", "log monitor info", pars));
+		assertEquals("1", GetVariables.getValue("log monitor info::TotalAlerts"));
+		String alerts = GetVariables.getValue("log monitor info::AlertLines");
+		assertTrue(alerts.contains("INFO fine"), alerts);
+		assertFalse(alerts.contains("ERROR disk"), alerts);
+	}
+
+	@Test
+	void logMonitorWithNoMatchingLineReturns0() throws Exception {
+		File log = new File(TaskFixture.tempDir("logMonitorNone"), "app.log");
+		Files.writeString(log.toPath(), line(10, "INFO fine"));
+
+		// Even the first run has no alert to report.
+		assertEquals(0, TaskFixture.run("logMonitorTask", "log monitor none", log.getPath(), LOG_FORMAT, "ERROR",
+				"^", m("directionDown"), m("none")));
+	}
+
+	@Test
+	void logMonitorKeepsSeparateStatePerTaskName() throws Exception {
+		File log = new File(TaskFixture.tempDir("logMonitorNames"), "app.log");
+		Files.writeString(log.toPath(), line(120, "ERROR disk") + line(60, "ERROR network"));
+		String[] pars = { log.getPath(), LOG_FORMAT, "ERROR", "^", m("directionDown"), m("none") };
+
+		assertEquals(-100, TaskFixture.run("logMonitorTask", "log monitor a", pars));
+		assertEquals("2", GetVariables.getValue("log monitor a::TotalAlerts"));
+		// The second name has not seen either alert, so it counts both again.
+		assertEquals(-100, TaskFixture.run("logMonitorTask", "log monitor b", pars));
+		assertEquals("2", GetVariables.getValue("log monitor b::TotalAlerts"));
+		assertEquals(0, TaskFixture.run("logMonitorTask", "log monitor a", pars));
+	}
+
+	@Test
 	void logMonitorSkipsALineWhoseDateDoesNotParse() throws Exception {
 		File log = new File(TaskFixture.tempDir("logMonitor"), "app.log");
 		// The second line has no date column; the test expects it to be skipped and not counted.
 		Files.writeString(log.toPath(), line(10, "ERROR disk") + "ERROR without a date\n");
-		String[] pars = { log.getPath(),
-				"formattype=columnformat(-)colsep=SPACE(-)datecol=1(-)timecol=2(-)tokens=-:(-)dateformat=YY-pp-dd(-)timeformat=hh:mm:ss",
-				"ERROR", "^", m("directionDown"), m("none") };
+		String[] pars = { log.getPath(), LOG_FORMAT, "ERROR", "^", m("directionDown"), m("none") };
 
 		assertEquals(-100, TaskFixture.run("logMonitorTask", "log monitor unparsed", pars));
 		assertEquals("1", GetVariables.getValue("log monitor unparsed::TotalAlerts"));
@@ -132,6 +208,13 @@
 		// A log file that does not exist gives exit code 3, even with an empty format string.
 		assertEquals(3, TaskFixture.run("logMonitorTask", "log monitor missing", log.getPath(), "", "ERROR", "^",
 				m("directionDown"), m("none")));
+	}
+
+	/** Runs the file monitor on dir: larger than 2 KB, more than 1 file. */
+	static int runFileMonitor(String task, File dir) {
+		// par1..par14 as the File monitor dialog saves them
+		return TaskFixture.run("fileMonitorTask", task, dir.getPath(), "*", "false", "true", m("fileLengthsItem1"),
+				"2", "false", m("fileDateItem1"), "0", m("minute"), "true", m("fileLengthsItem1"), "1", m("none"));
 	}
 
 	/** A log line stamped minutesAgo minutes ago. */
